The formulas page puts every formula's description on screen at once, fully open. With more than a few formulas the page gets long, and there is no way to fold away the descriptions a reader has already gone through. A formula with no description still gets an empty bordered box under its title bar. Wanted: tapping a formula's title bar shows or hides its description. Every description starts open, as today. A formula without a description shows no box and does not react to taps. Which descriptions are open should survive a screen rotation.

Right now `onCreate` either shows the empty-list layout or inflates one `formule_item` per entry of `App.formule`. Each item is styled and appended to `llFormulesMain` in list order. The description `TextView` always gets its text, a gradient background with a `setStroke` border, and its colours. Nothing ever changes its visibility, and the title bar `rlFormuleBarreTitre` is only a styled container with no click handling. Every description is therefore always expanded, and the page can only be scrolled. The header comment says plainly that the activity keeps no saved state.

Take three formulas where the second has `content` equal to "". Today all three description boxes are drawn. The second is an empty gradient rectangle with a border and no text, which looks like a rendering fault. Nothing can be collapsed. After the change, the first and third descriptions are visible and the second is `View.GONE`. Tapping the first title bar hides its description, and tapping it again brings it back.

The title bar is the natural toggle. It already holds the formula's name and is the visual header of each item, so it becomes the clickable target. The description view is what toggles, using `View.GONE` so the space closes up. I prefer that here over `INVISIBLE`, which the price code uses on purpose to keep its slot in the title row. A collapsed description should not leave a gap in the list.

State sits in a `boolean[]` field with one flag per entry of `App.formule`. I thought about keeping the flag only in the view's visibility and reading it back in the listener. But the view hierarchy is rebuilt from scratch on every `onCreate`, and visibility isn't saved automatically for these freshly inflated views without ids that are unique per item. The item layout reuses the same ids in every entry, so view state restoration can't tell them apart. An explicit array saved through `onSaveInstanceState` with `putBooleanArray` is simple, and it stays correct whatever order the items come in.

The loop is a for-each over `App.formule`, and I only know the collection supports `size()` and iteration. So I keep the loop and add an `int position` counter, incremented right after `addView`, instead of switching to index-based `get`. The listener is an anonymous `View.OnClickListener` and must capture the index and the description view. So I copy `position` into a `final int index` and declare `tvFormuleDesc` final. I leave out `@Override` on `onClick`, since older source levels reject it on interface methods and the file already targets an old API (`setBackgroundDrawable`).

On restore, the saved array is used only if it exists and its length equals `App.formule.size()`. Otherwise every flag is reset to true with `Arrays.fill`, which needs a new `java.util.Arrays` import. The length check guards the case where the list changed size between save and restore. Say the saved array is [false, true, true] and four formulas are now loaded. The old flags would either index out of bounds or apply to the wrong rows, so everything opens again instead. If the count is the same but the contents differ, the flags apply by position. That is acceptable, since it only affects which descriptions start open.

The empty-list branch never builds the array. `onSaveInstanceState` therefore stores it only when it is non-null, and the restore code sits only inside the non-empty branch. I set `expanded` to null at the start of that branch before reading the bundle, so a stale field never leaks in. For a formula with empty `content`, the description goes `GONE` and no listener is set on the title bar. Its flag in the array stays true and is simply never read. I test with `"".equals(formule.content)`, matching how the price check is written, which also means a null `content` is treated as non-empty, as before.

The default, all open, keeps today's layout for anyone who never taps, except that empty description boxes go away. The price handling, the title alignment rule when the price is empty, the gradients and the append order are untouched. The header comment must change, though. "No fragments or saved state" is no longer true, and the tap behaviour and the hiding of empty descriptions belong in that summary too.

A test should pin down several things. A freshly created activity shows every non-empty description and hides empty ones. One tap on a title bar hides that description and a second tap shows it again. Titles of formulas without a description do nothing. After recreation with a saved bundle, the collapsed entries stay collapsed. Two edge cases need checking as well. A bundle whose array length doesn't match `App.formule.size()` gives an all-open list. Recreating the empty-list screen doesn't fail when nothing was saved.

@@ -1,5 +1,7 @@
 /*
- * Renders every formula at once in one activity, with no fragments or saved state. It inflates a
+ * Renders every formula at once in one activity, with no fragments; the only saved state is which
+ * descriptions are open. Tapping a title bar shows or hides that formula's description, and an
+ * empty description is never shown. It inflates a
  * formule_item for each entry of App.formule and appends it to llFormulesMain in list order. Each
  * entry gets gradient backgrounds and text colours from App.template for its title bar, price and
  * description. An empty list switches to the formules_empty layout with a styled message.
@@ -15,7 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TabFormule_OLD extends Activity {
+
+	private static final String STATE_EXPANDED = "formules_expanded";
+
+	// One flag per entry of App.formule, true while that formula's description is shown.
+	private boolean[] expanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,19 @@
 							new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { App.template.carte_main_top,
 									App.template.carte_main_bottom }));
 
+			expanded = null;
+			if (savedInstanceState != null) {
+				expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			}
+			if (expanded == null || expanded.length != App.formule.size()) {
+				// Every description starts open, as the list is meant to be read through.
+				expanded = new boolean[App.formule.size()];
+				Arrays.fill(expanded, true);
+			}
+
 			LayoutInflater inflater = getLayoutInflater();
 			View view;
+			int position = 0;
 			for (Item_Formule formule : App.formule) {
 				// Each formula gets freshly inflated views; view only holds the current one.
 				view = inflater.inflate(R.layout.formule_item, null);
@@ -70,7 +90,7 @@
 					tvFormulePrix.setBackgroundDrawable(prix_bg);
 				}
 
-				TextView tvFormuleDesc = (TextView) view.findViewById(R.id.tvFormuleDesc);
+				final TextView tvFormuleDesc = (TextView) view.findViewById(R.id.tvFormuleDesc);
 				tvFormuleDesc.setText(formule.content);
 				GradientDrawable desc_bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						App.template.carte_content_top, App.template.carte_content_bottom });
@@ -79,12 +99,35 @@
 				tvFormuleDesc.setTextColor(App.template.carte_txt);
 				tvFormuleDesc.setShadowLayer(1, 0, -1, App.template.carte_txt_shad);
 
+				if ("".equals(formule.content)) {
+					// Nothing to show: no empty bordered box and nothing to toggle.
+					tvFormuleDesc.setVisibility(View.GONE);
+				} else {
+					tvFormuleDesc.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+					final int index = position;
+					rlFormuleBarreTitre.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							expanded[index] = !expanded[index];
+							tvFormuleDesc.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+						}
+					});
+				}
+
 				// Appended in App.formule order, so the on-screen order follows the list.
 				llFormulesMain.addView(view);
+				position++;
 			}
 
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
 }
